When the ground search is given a level and a start position and still finds nothing, the caller gets a bare null. A start or probed position that fails the loaded check looks exactly like a range with no suitable floor, so a missing spawn is hard to trace. Make each such failure explain itself in the debug log, with the search parameters, leaving results unchanged and successful searches quiet.

Past its null-argument guard, findGroundLevel gives up in four places: the start position fails m_46749_, a downward probe fails it, an upward probe fails it, or both loops run out. All four return a plain null with no trace. These call for different responses: a failed loaded check points at where or when the search is made, while an exhausted range points at the terrain, the counts or the floor rule. TheOneWhoStayedController alone searches with 8 and 5, 4 and 4, and 10 and 6, so the counts belong in the message as well.

The reason is only known inside this method, so that is where I want to record it. Logging in the callers would repeat the same line in several controllers and still could not say which exit was taken. Returning a richer result would break callers that expect a BlockPos or null. A small private helper that writes the message and returns null keeps each exit a single statement and gives all four the same wording. The class has no logger yet, so I use System.Logger from the standard library, which needs no import or new dependency.

The level is DEBUG, because a failed search is an ordinary outcome for spawn code that probably retries, and a warning each time would be noise. The full message goes through a supplier, so it is only assembled when DEBUG is enabled. The short reason for a failed probe is concatenated beforehand, but at most once per search, since that exit ends the search. Whether DEBUG output reaches the game's log file depends on the logging configuration and still has to be checked.

Take a start at y 64 with counts 8 and 5 and SOLID_NOT_LEAVES. If nothing matches, offsets 0 to 7 down and 1 to 4 up are tried, reaching y 57 and y 68, and today the result is just null. With the change it is still null, but the debug message carries the start position, downwardChecks=8, upwardChecksExclusive=5, the rule, and the statement that no probed floor qualified. If instead the probe at y 60 fails the loaded check, the search still stops there, and the message names that position. I word it as a failed loaded check rather than an unloaded chunk, because m_46749_ may also reject a position for its height, and the logged position lets a reader judge that.

The search order, the early stop on a failed probe and the returned position all stay as they are. The null-argument guard stays silent, since it is a plain contract check with no search to describe. Counts of zero or less skip both loops and end at the last exit, where the logged counts make the cause obvious. A test should pin down that each of the four exits still returns null and emits one DEBUG message with its own reason, that a failed probe's position appears in it, and that a successful search logs nothing.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class SpawnValidation {
+
+    private static final System.Logger LOGGER = System.getLogger(SpawnValidation.class.getName());
 
     private SpawnValidation() {
     }
@@ -69,7 +71,10 @@
                                           int downwardChecks, int upwardChecksExclusive,
                                           FloorRule floorRule) {
         if (level == null || startPos == null) return null;
-        if (!level.m_46749_(startPos)) return null;
+        if (!level.m_46749_(startPos)) {
+            return noGround(startPos, downwardChecks, upwardChecksExclusive, floorRule,
+                "start position failed the loaded check");
+        }
 
         // Downward offsets 0 through downwardChecks-1 are tried before upward offsets 1 through
         // upwardChecksExclusive-1, so any downward match wins; with 3 and 3 it tests 0, 1, 2 down,
@@ -78,7 +83,10 @@
             BlockPos checkPos = startPos.m_6625_(i);
             // An unloaded probe ends the whole search with null instead of moving on to the next
             // offset.
-            if (!level.m_46749_(checkPos)) return null;
+            if (!level.m_46749_(checkPos)) {
+                return noGround(startPos, downwardChecks, upwardChecksExclusive, floorRule,
+                    "downward probe at " + checkPos + " failed the loaded check");
+            }
             if (isAirGapWithFloor(level, checkPos, floorRule)) {
                 // The returned position is the first of the two spaces checked over the floor, not
                 // the floor itself.
@@ -87,11 +95,27 @@
         }
         for (int i = 1; i < upwardChecksExclusive; i++) {
             BlockPos checkPos = startPos.m_6630_(i);
-            if (!level.m_46749_(checkPos)) return null;
+            if (!level.m_46749_(checkPos)) {
+                return noGround(startPos, downwardChecks, upwardChecksExclusive, floorRule,
+                    "upward probe at " + checkPos + " failed the loaded check");
+            }
             if (isAirGapWithFloor(level, checkPos, floorRule)) {
                 return checkPos.m_7494_();
             }
         }
+        return noGround(startPos, downwardChecks, upwardChecksExclusive, floorRule,
+            "no probed floor qualified with two free spaces above it");
+    }
+
+    /**
+     * Logs at debug level why a ground search gave up, and returns the null that the search yields.
+     */
+    private static BlockPos noGround(BlockPos startPos, int downwardChecks, int upwardChecksExclusive,
+                                     FloorRule floorRule, String reason) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "No ground level from " + startPos
+            + " (downwardChecks=" + downwardChecks
+            + ", upwardChecksExclusive=" + upwardChecksExclusive
+            + ", floorRule=" + floorRule + "): " + reason);
         return null;
     }
 
